The comet drawing code writes out the same batch sequence twice: set the shader's uMode, begin a quad batch, fill it, end it and upload the result if there is one. The wake and head copies differ only in the mode value and in what fills the batch. Each copy has to keep begin and end paired and set uMode before uploading. Any later fix to that sequence has to be made twice, and a third kind of quad would need a third copy. I want the sequence written once, with the wake and head drawing exactly as they do now.

Right now `draw` sets up blend, depth and cull state and the phase and colour uniforms, then renders two batches by hand. For the wake it sets `uMode` to 1.0, begins a `QUADS` batch in `DefaultVertexFormat.f_85818_`, and calls `drawWake` only when `nearFade` is above 0.01. It then ends the batch and uploads the result if `m_231168_` returned one. The head does the same with `uMode` 0.0 and an unconditional `drawHead`. The two blocks are nearly line for line the same. Their comments explain two invariants, one in each block: every begin needs its end, and `uMode` must change before the batch it belongs to is uploaded.

That repetition is the weakness. Both invariants hold only because each block is written correctly. If the upload changes, for example to a different uploader call or a different null handling, both copies must change together. Nothing ties them to each other.

I plan to move the sequence into one private static helper, `drawBatch`. It takes the shader, the `BufferBuilder`, the mode value and a `Consumer<BufferBuilder>` that writes the vertices. Inside, it sets `uMode`, begins the batch, runs the filler, ends the batch and uploads the buffer when it is not null. The order of those calls is exactly the order each block follows today. `draw` then shrinks to two calls: mode 1.0 with a filler that keeps the `nearFade > 0.01f` check around `drawWake`, and mode 0.0 with a filler that calls `drawHead`. `Consumer` is new to the file, so `java.util.function.Consumer` has to be imported.

Another option is a `beginBatch`/`endBatch` pair, called around plain code. It needs no lambda. But it brings back the thing I want to remove: a caller can begin without ending, or set the mode in the wrong place. With a filler, the helper owns the whole lifecycle, so the pairing and the ordering are fixed in one place. I also considered passing a boolean for "wake or head" and branching inside the helper. That would tie the helper to these two shapes and pull the `nearFade` threshold into it, which belongs to the wake alone.

Lambdas raise one practical issue: the fillers capture `mat`, `back`, `t`, `lateral` and `nearFade`, and Java only allows capturing effectively final locals. `mat` is a parameter that is never reassigned, and `back` and `t` are each assigned once. `lateral` is not: it starts as `back.m_82537_(look)`, may be replaced by the fixed-axis cross product, and is then normalised in place. `nearFade` is clamped and then reassigned to its smoothstep.

For these I compute the intermediate values under their own names. The raw side vector becomes `side`, which can still be replaced in the degenerate case, and `lateral` is declared once as `side.m_82541_()`. The clamped ratio becomes `nearRatio`, and `nearFade` is declared once as `nearRatio * nearRatio * (3.0f - 2.0f * nearRatio)`. The arithmetic does not change. The comment above still holds: at a distance of 4.75 the ratio is (4.75 − 1.5) / 6.5 = 0.5, and the smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5, before and after. At a distance of 2.8 the ratio is 0.2 and `nearFade` is 0.104 either way. The fallback choice of X or Y axis, driven by `Math.abs(back.f_82480_) > 0.99`, stays as it is.

Now a star very close to the camera, say at a distance of 1.0. The ratio clamps to 0, so `nearFade` is 0. Today the wake batch is begun, nothing is written because 0 is not above 0.01, the batch is ended, and the upload is skipped if the end call returns nothing. Under the new code the helper begins the batch, the filler writes nothing for the same reason, and the helper ends it and makes the same null check. The head is then drawn with mode 0 in both versions. A star at a distance of 10 has `nearFade` 1. Both versions draw a full wake with mode 1, then a head with mode 0.

The render state setup, the `uPhase`, `uHeadColor` and `uTailColor` uniforms, and the restore block after the two batches stay exactly where they are. The batches still run inside that bracket. `drawWake`, `drawHead` and `seat` keep their signatures and their vertex order. They simply receive the builder through the filler's parameter, and it is the same `tesselator.m_85915_()` instance. The constructor that `ClientSetup` registers with `FallingStarRenderer::new` is untouched, so that registration still compiles. The comments that described the paired begin/end and the mode switch move into the helper, so no comment is left describing code that no longer exists there.

A test, or a manual check with a debug capture, should cover three things. First, the wake batch is drawn before the head batch. Second, `uMode` reads 1.0 when the wake is uploaded and 0.0 when the head is. Third, a star within 1.5 units still produces a head and no wake geometry, with no dangling begin on the builder. It is also worth checking a star moving straight along the view direction, so the fixed-axis branch runs. That confirms the renamed side vector is still normalised before it reaches `drawHead`.

This also gives any future batch type, for instance a glow ring around the head, a single entry point with the right mode handling. Nobody has to copy the sequence a third time.

@@ -36,6 +36,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+
+import java.util.function.Consumer;
 
 /**
  * Draws the falling star missile as a comet in the {@code AFTER_WEATHER} stage.
@@ -157,14 +159,16 @@
         // Camera-facing ribbon plane, so the strip never collapses to a sliver when seen end-on.
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 look = new Vec3(camera.m_253058_().x(), camera.m_253058_().y(), camera.m_253058_().z());
-        Vec3 lateral = back.m_82537_(look);
+        Vec3 side = back.m_82537_(look);
         // When back and look are nearly parallel the derived side vector degenerates, so a fixed
         // axis is used instead: X when back is almost vertical (absolute y above 0.99), otherwise
         // Y, so the axis is never close to back itself.
-        if (lateral.m_82556_() < 1.0e-7) {
-            lateral = back.m_82537_(Math.abs(back.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0));
-        }
-        lateral = lateral.m_82541_();
+        if (side.m_82556_() < 1.0e-7) {
+            side = back.m_82537_(Math.abs(back.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0));
+        }
+        // Normalised once into a variable that is never reassigned, so the batch fillers below can
+        // capture it.
+        Vec3 lateral = side.m_82541_();
 
         // Near fade: fade out when very close to camera to prevent screen-filling confusion.
         // visStart = 1.5 (fully gone at dist ≤ 1.5), visEnd = 8.0 (fully visible at dist ≥ 8.0)
@@ -172,8 +176,8 @@
         // Example: at dist 4.75 the ratio is (4.75 - 1.5) / 6.5 = 0.5, and the smoothstep on the
         // next line keeps it at 0.5 * 0.5 * (3 - 1) = 0.5; at dist 2.8 the ratio 0.2 becomes
         // 0.104.
-        float nearFade = Mth.m_14036_((float)((dist - 1.5) / (8.0 - 1.5)), 0.0f, 1.0f);
-        nearFade = nearFade * nearFade * (3.0f - 2.0f * nearFade);
+        float nearRatio = Mth.m_14036_((float)((dist - 1.5) / (8.0 - 1.5)), 0.0f, 1.0f);
+        float nearFade = nearRatio * nearRatio * (3.0f - 2.0f * nearRatio);
 
         // The counter is reduced modulo 1,000,000 before the float conversion, so the phase stays
         // small and precise; a counter of 1999 gives (1999 + 1) / 20 = 100.
@@ -198,29 +202,14 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bb = tesselator.m_85915_();
 
-        // Wake first, then the head.
-        shader.m_173356_("uMode").m_5985_(1.0f);
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        // Below 0.01 the wake is skipped, but the batch is still begun and ended so each begin has
-        // its matching end.
-        if (nearFade > 0.01f) {
-            drawWake(bb, mat, back, lateral, nearFade);
-        }
-        // The finished batch is uploaded only when the end call returns one.
-        BufferBuilder.RenderedBuffer wake = bb.m_231168_();
-        if (wake != null) {
-            BufferUploader.m_231202_(wake);
-        }
-
-        // uMode is switched before the head batch is begun and uploaded, so the wake keeps mode 1
-        // and the head gets mode 0.
-        shader.m_173356_("uMode").m_5985_(0.0f);
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        drawHead(bb, mat, t, lateral);
-        BufferBuilder.RenderedBuffer head = bb.m_231168_();
-        if (head != null) {
-            BufferUploader.m_231202_(head);
-        }
+        // Wake first in mode 1, then the head in mode 0.
+        drawBatch(shader, bb, 1.0f, batch -> {
+            // Below 0.01 the wake is skipped, but its batch is still begun and ended.
+            if (nearFade > 0.01f) {
+                drawWake(batch, mat, back, lateral, nearFade);
+            }
+        });
+        drawBatch(shader, bb, 0.0f, batch -> drawHead(batch, mat, t, lateral));
 
         // Restores the state changed above, so later rendering does not inherit additive blending,
         // disabled depth writes or disabled culling.
@@ -233,6 +222,23 @@
     }
 
     /**
+     * Sets uMode, begins a quad batch, lets fill write its vertices, then ends the batch and
+     * uploads it. Every begin is paired with its end, even when fill writes nothing.
+     */
+    private static void drawBatch(ShaderInstance shader, BufferBuilder bb, float mode, Consumer<BufferBuilder> fill) {
+        // uMode is set before the batch is begun and uploaded, so each batch draws with its own
+        // mode.
+        shader.m_173356_("uMode").m_5985_(mode);
+        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+        fill.accept(bb);
+        // The finished batch is uploaded only when the end call returns one.
+        BufferBuilder.RenderedBuffer rendered = bb.m_231168_();
+        if (rendered != null) {
+            BufferUploader.m_231202_(rendered);
+        }
+    }
+
+    /**
      * Emits one quad per segment, going out from the star along back. Segment i spans fractions
      * i/12 to (i+1)/12; for example, i = 3 covers 9 to 18 units behind the star. Each edge is
      * widened by wakeHalf of its own fraction.
